The integration test helper that starts the framework repeats itself. The search for a method or constructor that fits the given arguments is written out twice, the framework's own start and stop go around the reflective call the class already offers, and installing a test bundle spells out how a jar entry is written once for text files and again for classes. Anyone changing one copy has to remember the other. Each of these should be stated once, with the tests that use the helper unaffected: same choice of overload, same exceptions and messages, same jar contents.

The weakness here is repetition, not a wrong result. `call` and `create` each walk an array of reflective members, ask `takes` whether the arguments fit, use the first that does and otherwise throw a `NoSuchMethodException` built from the type's name. The two loops differ in three small ways: `call` also compares the method's name, it makes the method accessible before invoking it, and the exception text ends in the method's name instead of `.<init>`. Everything else is the same rule written twice.

The same rule is sidestepped in two more spots. The constructor starts the framework with `starter.getMethod("startup", String[].class, Runnable.class).invoke(null, ...)`, and `close` stops it with `starter.getMethod("shutdown").invoke(null)`. Yet `call` documents that, given a class, it calls the static method of that name. Both are exactly that case, so the class has a helper for the job and does not use it on its own starter.

`install` has a smaller version of the problem. For each text file it opens a `JarEntry` and writes the bytes, and for each class it does the same again with a path and bytes from elsewhere. It also sets up the manifest inline, so one method holds header handling, entry writing and the installation itself. The interesting part, which content goes under which path, is harder to pick out than it needs to be.

For the search I want one generic method, `firstTaking`, which receives the arguments, a stream of candidates and the name to report when nothing fits. `Method` and `Constructor` share `Executable`, which `takes` already accepts, so a type parameter bounded by `Executable` lets each caller get its own type back without a cast. `call` then keeps only what is particular to it: the filter by name, `setAccessible` and `invoke`.

I considered comparing names inside the shared method, since `Executable` has `getName`. That does not work evenly: a constructor's `getName` returns the name of its class, not `<init>`, so the string to match and the string to report would differ for constructors. Leaving the name filter with `call` and passing the finished text for the exception avoids a special case, and both messages come out as they do now.

Order matters, because the present loops take the first member that fits in the order reflection returns them. A sequential stream over the array, filtered and ended with `findFirst`, keeps that order and stops at the first match as well. I would not use `findAny`, even though it would probably behave the same on a sequential stream, because the intent should be readable from the code.

One asymmetry I keep on purpose is that `call` makes its method accessible and `create` does not do so for its constructor. Folding `setAccessible` into the shared search would make `create` more permissive than it is today. The expression that passes null as the receiver for a class also stays as it is. Passing the class itself would work for static methods, but an instance method called by mistake on a class would then fail with a different exception.

`takes` can say its rule directly. Today it returns false for a different count, then loops and returns false when an argument is non-null and its parameter is neither primitive nor an instance match. Turned round, every argument must be null, or meet a primitive parameter, or be an instance of the parameter's type. An `allMatch` over the indexes expresses that, and the length check in front of `&&` still prevents any access beyond the shorter array.

Take a caller that creates the framework's `Version` from the string `"1.0.0"`. There is one argument, so under the present lines a constructor with three parameters fails the length comparison, and one taking a single `String` passes because the string is an instance of it. With the new condition the length test is false for the first, and for the second the only index satisfies `isInstance`. Both ways the string constructor is used and `newInstance` receives the same array.

The failing case is as easy to trace. Calling a method named `missing` on an object of class `java.lang.String` finds no candidate; the present loop falls through and throws `NoSuchMethodException` with the text `java.lang.String.missing`. In the new form the name filter leaves an empty stream and `orElseThrow` raises the same exception type with the same text. A null argument for a primitive parameter is still accepted by `takes` and still fails only at the invocation.

Routing the start through `call` deserves a closer look. `getMethod` asks for the exact signature, whereas `call` accepts any public method of that name whose parameters take the arguments. The arguments are a string array and null, which the varargs parameter receives as two separate elements, so the array is not spread out. A second two-parameter `startup` could in theory be picked instead, but the starter class probably has only one; running the integration tests settles that. Failures inside the starter still arrive as an `InvocationTargetException`, since both routes end in `Method.invoke`.

For the jar I add `writeEntry`, which takes the stream, the path and the bytes, and `manifest`, which turns the headers into a `Manifest`. The two loops stay, because files and classes really do come from different sources. Collecting everything into one map of byte arrays first would merge the loops too, but a path given twice would then silently overwrite the earlier content, whereas `putNextEntry` rejects a duplicate. The manifest is still built before the output file is opened, so a bad header name fails before the file is touched.

One detail shifts slightly: a class's bytes are now read before its entry is opened, because they are an argument to `writeEntry`. For a class that is found, the resulting entry is identical. For one whose resource is missing, `getResourceAsStream` returns null and the same `NullPointerException` surfaces, only without an empty entry having been started in a jar that is useless anyway. Text files are still encoded as UTF-8, and entries still follow the order of the map and then of the classes.

The signatures of `call`, `create` and `install` stay put, so the tests that install a probe plugin or a calling bundle need no change. Those tests are also the right check, as they start the framework, install generated bundles, create objects with and without arguments and shut down again. What they should pin down is that an overloaded method such as `getServiceReference`, given a class name as a string, still resolves to the variant taking a string. The new methods are private, so nothing else can come to depend on them.

@@ -11,12 +11,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * Equinox started the way the README's start command does (target/equinox, built by the package phase), in a class
@@ -40,7 +43,7 @@
 		}
 		loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
 		starter = loader.loadClass("org.eclipse.core.runtime.adaptor.EclipseStarter");
-		context = starter.getMethod("startup", String[].class, Runnable.class).invoke(null,
+		context = call(starter, "startup",
 				new String[] { "-install", home.toString(), "-configuration", home.resolve("configuration").toString() }, null);
 	}
 
@@ -68,24 +71,34 @@
 	 * @return the installed bundle
 	 */
 	Object install(String jarName, Map<String, String> headers, Map<String, String> files, Class<?>... classes) throws Exception {
+		Manifest manifest = manifest(headers);
+		Path jar = Paths.get("target", jarName).toAbsolutePath();
+		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest)) {
+			for (Map.Entry<String, String> file : files.entrySet()) {
+				writeEntry(out, file.getKey(), file.getValue().getBytes(StandardCharsets.UTF_8));
+			}
+			for (Class<?> type : classes) {
+				String path = type.getName().replace('.', '/') + ".class";
+				writeEntry(out, path, type.getClassLoader().getResourceAsStream(path).readAllBytes());
+			}
+		}
+		return call(context, "installBundle", jar.toUri().toString());
+	}
+
+	/** @return a bundle's manifest of the versions of the manifest and the headers */
+	private static Manifest manifest(Map<String, String> headers) {
 		Manifest manifest = new Manifest();
 		Attributes attributes = manifest.getMainAttributes();
 		attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		attributes.putValue("Bundle-ManifestVersion", "2");
 		headers.forEach(attributes::putValue);
-		Path jar = Paths.get("target", jarName).toAbsolutePath();
-		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest)) {
-			for (Map.Entry<String, String> file : files.entrySet()) {
-				out.putNextEntry(new JarEntry(file.getKey()));
-				out.write(file.getValue().getBytes(StandardCharsets.UTF_8));
-			}
-			for (Class<?> type : classes) {
-				String path = type.getName().replace('.', '/') + ".class";
-				out.putNextEntry(new JarEntry(path));
-				out.write(type.getClassLoader().getResourceAsStream(path).readAllBytes());
-			}
-		}
-		return call(context, "installBundle", jar.toUri().toString());
+		return manifest;
+	}
+
+	/** Adds an entry of that path and content to the jar. */
+	private static void writeEntry(JarOutputStream out, String path, byte[] content) throws Exception {
+		out.putNextEntry(new JarEntry(path));
+		out.write(content);
 	}
 
 	/** @return the class of that name as the SDK bundle loads it */
@@ -96,42 +109,38 @@
 	/** Calls the public method of that name whose parameters take the arguments; on a class, its static method. */
 	static Object call(Object target, String method, Object... args) throws Exception {
 		Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-		for (Method m : type.getMethods()) {
-			if (m.getName().equals(method) && takes(m, args)) {
-				m.setAccessible(true);
-				return m.invoke(target instanceof Class ? null : target, args);
-			}
-		}
-		throw new NoSuchMethodException(type.getName() + "." + method);
+		Stream<Method> named = Arrays.stream(type.getMethods()).filter(m -> m.getName().equals(method));
+		Method found = firstTaking(args, named, type.getName() + "." + method);
+		found.setAccessible(true);
+		return found.invoke(target instanceof Class ? null : target, args);
 	}
 
 	/** @return a new object of the type, by its public constructor that takes the arguments */
 	static Object create(Class<?> type, Object... args) throws Exception {
-		for (Constructor<?> c : type.getConstructors()) {
-			if (takes(c, args)) {
-				return c.newInstance(args);
-			}
-		}
-		throw new NoSuchMethodException(type.getName() + ".<init>");
+		Constructor<?> found = firstTaking(args, Arrays.stream(type.getConstructors()), type.getName() + ".<init>");
+		return found.newInstance(args);
+	}
+
+	/**
+	 * @param name what the exception calls the missing one
+	 * @return the first of the candidates whose parameters take the arguments
+	 */
+	private static <E extends Executable> E firstTaking(Object[] args, Stream<E> candidates, String name)
+			throws NoSuchMethodException {
+		return candidates.filter(candidate -> takes(candidate, args)).findFirst()
+				.orElseThrow(() -> new NoSuchMethodException(name));
 	}
 
 	private static boolean takes(Executable executable, Object[] args) {
 		Class<?>[] parameters = executable.getParameterTypes();
-		if (parameters.length != args.length) {
-			return false;
-		}
-		for (int i = 0; i < args.length; i++) {
-			if (args[i] != null && !(parameters[i].isPrimitive() || parameters[i].isInstance(args[i]))) {
-				return false;
-			}
-		}
-		return true;
+		return parameters.length == args.length && IntStream.range(0, args.length)
+				.allMatch(i -> args[i] == null || parameters[i].isPrimitive() || parameters[i].isInstance(args[i]));
 	}
 
 	@Override
 	public void close() throws Exception {
 		try {
-			starter.getMethod("shutdown").invoke(null);
+			call(starter, "shutdown");
 		} finally {
 			loader.close();
 		}
